In the indexable city list, index title rows such as "A" or "B" use the same layout and styling as city rows. A letter header looks just like a short city name, so the list is hard to scan. Title rows should look clearly different from city entries.

Both create methods inflate item_food_header and keep its tv_header_name text view. Both bind methods call setText on that view and nothing else. A title row showing "B" and a city row showing "Beijing" therefore use the same font, weight and background. The only difference between the two rows is the Java type of their holder, and the user never sees that. The class header comment even says that titles and cities look alike. It describes this as a design fact, but in use it is a defect, because the index letters are there to break the list into groups.

There is no separate title layout to switch to, so the least invasive fix is to style the title holder in code. TitleHeaderHolder's constructor runs once per created title view, so that is the natural place. In it I set the text view's typeface to Typeface.DEFAULT_BOLD and give the item view a Color.LTGRAY background. I prefer this to styling inside onBindTitleViewHolder because the look never depends on the bound value, and doing it at creation avoids repeating the work on every bind. ContentHeaderHolder stays untouched, so city rows keep the plain look of the layout.

IndexableAdapter probably gives title and content rows different view types, so a title holder is never reused for a city row. The bold style and gray background therefore cannot carry over onto city entries. Both bind methods and their casts stay as they are, and the holder types returned by the create methods are unchanged. This matters because the comments there warn of a ClassCastException. The change needs imports for android.graphics.Color and android.graphics.Typeface. The file header comment and the ContentHeaderHolder doc comment both say only the type separates the rows, so both must be corrected. A test should check that a bound title view has a bold typeface and the gray background, and that a content view has neither.

For example, the title "B" now renders as plain text identical to the city "Beijing". After the change, "B" renders bold on light gray, and "Beijing" keeps the layout's default style.

@@ -1,12 +1,15 @@
 /*
  * Feeds an indexable city list that has two row kinds: index titles and city entries. Both row
- * kinds inflate the same item_food_header layout and write into its tv_header_name text view, so
- * titles and cities look alike. The two holder classes differ only in type. That difference lets
- * each bind method cast the holder made by its matching create method.
+ * kinds inflate the same item_food_header layout and write into its tv_header_name text view.
+ * Title rows are drawn bold on a light gray background so index letters stand apart from city
+ * names. The two holder classes also differ in type, which lets each bind method cast the holder
+ * made by its matching create method.
  */
 package com.SybeVex.custom;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,12 +75,15 @@
         public TitleHeaderHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.tv_header_name);
+            // Styled once at creation; title holders are only reused for title rows.
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            itemView.setBackgroundColor(Color.LTGRAY);
         }
     }
 
     /**
-     * It has the same structure as TitleHeaderHolder; only its type separates content rows from
-     * title rows.
+     * It has the same field as TitleHeaderHolder but keeps the layout's plain styling, so content
+     * rows read as city names rather than index titles.
      */
     public class ContentHeaderHolder extends RecyclerView.ViewHolder {
         public TextView textView;
